The WorkOrder column constants pair each name with an index, but only in source. Code that receives a column name or an index at run time has no way to get the other, so it has to keep its own list, which can drift when columns are added. We want this class to answer both questions for all 33 columns. Name matching should ignore case, and a name that is not a column should give -1. An index outside 1 to 33 should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The class describes the WorkOrder table as pairs of constants: a string for the column name and an int for its position. WORKORDERID goes with 1 and ISSHARED goes with 33. That works as long as the author of the calling code knows which column is meant when writing it. The link between the two halves of a pair is only a naming habit, though, so nothing at run time connects the text "ISSHARED" to the number 33.

That gap matters whenever the column arrives as data instead of as an identifier. A caller holding a name and wanting its position, or holding a position and wanting a name for a message, has to write out its own table of columns. Such a table probably starts correct and then goes stale, because the comments here already expect growth: they say new columns continue from 34. The knowledge belongs beside the constants, where whoever adds a column is already working.

The indices make a simple structure possible. The comment on WORKORDERID_IDX says they run from 1 to 33 in declaration order with no gaps, so one private array of names in that order carries both directions. The position in the array plus one is the index, and no second set of numbers has to be kept. I considered reflection over the fields, pairing each name with its _IDX partner, which would need no array. But it would make the naming habit a hard rule, would have to skip TABLE, and would turn a plain lookup into something that can fail in odd ways. A map would also work, but for 33 short strings a linear scan is enough and keeps the order readable.

The two lookups should treat bad input differently. A name may well come from outside the code, and asking whether it is a column at all is a fair question, so an unknown name returns -1. That value cannot be confused with a real index, since those start at 1. An index that matches no column is much more likely a programming mistake, for instance one taken from the constants of another table, so it raises IllegalArgumentException with the offending number in the message. Returning null there would only move the failure further from its cause.

Names are compared without regard to case, because the constants are upper case while column names in SQL are commonly written in any case. A null name needs no branch of its own: equalsIgnoreCase on a constant simply answers false, and the result is -1. Surrounding spaces are not trimmed, so a padded name counts as unknown.

Some concrete values. Today, "isshared" held in a variable can only be turned into 33 by code written elsewhere; with the lookup it gives 33 directly, since ISSHARED sits at position 32 of the array. "WORKORDERID" gives 1 and "NOSUCHCOLUMN" gives -1. In the other direction, 33 gives "ISSHARED" and 1 gives "WORKORDERID", while 0 and 34 both throw. The upper bound comes from the array length, so it moves by itself when a column is appended.

The cost is one more thing to update with each new column. Forgetting it would leave the new constant usable but unknown to the lookups, so the comment about continuing from 34 has to mention the array, and the one on WORKORDERID_IDX should say the lookups depend on the unbroken order. The remark that the class holds constants only stops being true and needs rewording. The private constructor stays, as the lookups are static, and every existing constant keeps its name and value, so present callers notice nothing.

A test should pin the agreement between the array and the constants, as that is where a slip would hide. Walking the public _IDX fields by reflection and checking that each one and its matching name resolve to each other covers all 33 columns, and also catches a column added later without its array entry. Beyond that, a lower-case name, an unknown name, null, and the indices 0 and 34 are enough to fix the edges.

@@ -1,6 +1,8 @@
 package com.adventnet.helpdesk;
 
 /** This is a class representing the Workorderdetails table data.
+  * Use getColumnIndex and getColumnName to go from a column name to its
+  * index and back when the column is known only at run time.
   */
 public final class WORKORDER
 {
@@ -39,6 +41,7 @@
 		public static final String WORKORDERID="WORKORDERID";
 		/**
 		 * Indices run from 1 to 33 in declaration order, with no gaps.
+		 * getColumnIndex and getColumnName rely on this.
 		 */
 		public static final int WORKORDERID_IDX=1;
 /** <p> Reference to requesterid</p> */
@@ -120,7 +123,8 @@
 		public static final int IS_CATALOG_TEMPLATE_IDX=23;
 	/**
 	 * FR_DUETIME through ISSHARED take 24 to 33 and follow the columns listed in the class
-	 * comment. New columns continue from 34.
+	 * comment. New columns continue from 34 and must also be appended to
+	 * COLUMNS, in index order.
 	 */
 	public static final String FR_DUETIME="FR_DUETIME";
 
@@ -148,9 +152,51 @@
 	public static final int ISSHARED_IDX=33;
 
 	/**
-	 * The class holds constants only and is never instantiated.
+	 * Column names in index order. The column with index n is at position n-1.
+	 */
+	private static final String[] COLUMNS={
+		WORKORDERID, REQUESTERID, OBOID, CREATEDBYID, CREATEDTIME,
+		RESPONDEDTIME, DUEBYTIME, COMPLETEDTIME, TIMESPENTONREQ, TITLE,
+		DESCRIPTION, MODEID, SLAID, CIID, DEPTID,
+		SITEID, AUTOCLOSETIME, CLOSEDBYDENIAL, CLOSEAUTHKEY, ISPARENT,
+		TEMPLATEID, SERVICEID, IS_CATALOG_TEMPLATE, FR_DUETIME, HASCHANGE,
+		HASCAUSEDBYCHANGE, HASPROBLEM, HASDEPENDENCY, SURVEYSTATUS, HASDRAFT,
+		RESOLVEDTIME, HASPROJECT, ISSHARED
+	};
+
+	/**
+	 * The class holds constants and static lookups only and is never instantiated.
 	 */
 	private WORKORDER()
 	{
 	}
+
+	/**
+	 * Returns the index of the given column, ignoring case, or -1 if WorkOrder
+	 * has no such column.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for(int i=0;i<COLUMNS.length;i++)
+		{
+			if(COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the column with the given index, counted from 1.
+	 * Throws IllegalArgumentException if WorkOrder has no column at that index.
+	 */
+	public static String getColumnName(int index)
+	{
+		if(index<1 || index>COLUMNS.length)
+		{
+			throw new IllegalArgumentException("No column of "+TABLE+" has index "+index);
+		}
+		return COLUMNS[index-1];
+	}
 }
